Claiming a task reward reports only success today. When the claim fails, a screen that is waiting on the view model gets nothing it can react to. The claim also works only if the task list was requested earlier on the same view model, because it uses whatever authentication happens to be there, even none. A reward claim should work on its own and authenticate when needed. Every failed claim, including a failed authentication, should reach observers separately from task-list failures. Claims that succeed today, and task-list loading, must behave as they do now.

getReward hands authBean straight to ApiTask.getReward and overrides only _onNext, which posts an empty string to getRewardCallback. So there are two gaps in one method. A claim that goes wrong leaves no trace in any LiveData of this class, and a claim made before authentication passes null where an auth object belongs. The comment on the method admits both: it relies on an earlier authAndGetTaskList, and only success is handled.

The existing dialog claims a reward after a task list has arrived, so it normally has an authBean by then. Failure is the part it cannot see: it observes getRewardCallback, and if the server refuses the claim that observer simply never fires. Any other screen wanting to claim directly would have to load a task list it does not need, purely for the side effect of filling authBean.

For the failure channel I want a new LiveData, getRewardFail, rather than reusing taskBeanFail. The dialog already observes taskBeanFail as the outcome of loading the list, and a rejected claim arriving there would be taken for a failed list load. Posting some error text through getRewardCallback is worse, because its observers treat any value as success. A separate String field matches how taskBean and taskBeanFail are already paired, and nobody who ignores it is affected.

For authentication, authAndGetTaskList already contains the right sequence: use authBean if present, otherwise call ApiTask.auth, store the result and continue. Only two things in it are specific to the list, namely where a failure is posted and what runs afterwards. I pull the sequence into a private withAuth that takes those two as parameters, and both public methods go through it. Copying the auth call into getReward would leave two versions of the toast and the storing of authBean to keep in step. I use anonymous Runnable objects because the file writes its callbacks that way.

The server can also answer with an auth object whose token is null. The comment on authBean says such an object is cleared so that the next attempt authenticates afresh, and a claim that authenticates for itself has to honour that. The claim therefore checks the token before the request, clears authBean and posts an empty string to getRewardFail, so the observer still learns that the claim is over. That comment needs to mention getReward too, since it becomes a second way to trigger a new authentication.

RxSubscribe must already have a concrete _onError, because the reward callback compiles without one. I do not know what it does, and it may well show something to the user, so my override calls super first and then logs and posts. That keeps whatever happens today on a failed claim. An authentication failure during a claim shows the same toast as it does for the list, which seems right since the user is equally stuck.

Take getReward("12") on a fresh view model. At present ApiTask.getReward receives null and "12", and getRewardFail does not exist to report what follows. With the new code ApiTask.auth runs first; if it fails with "timeout", the toast shows and getRewardFail gets "timeout", while taskBeanFail stays untouched. If it succeeds with a token, the claim for "12" is sent and success posts "" to getRewardCallback. With authBean already holding a token, getReward("12") sends the same request as now, without another auth call.

Tests should pin down that a claim with no cached auth authenticates once and then sends the given id, that a cached auth is reused, and that auth failure, a null token and a rejected claim each reach getRewardFail and never taskBeanFail or getRewardCallback. They should also confirm that auth failure from authAndGetTaskList still lands in taskBeanFail alone. Two calls made while the first authentication is still running will each authenticate, just as two list requests do now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Authenticates once, caches the result, then fetches task data and publishes it through LiveData.
  * authAndGetTaskList is the entry point: it reuses a cached auth or calls auth first, then fetches
- * the task list. Results go to taskBean, failures to taskBeanFail, and reward success to
- * getRewardCallback. postValue delivers on the main thread, so observers only see the latest
+ * the task list. Results go to taskBean and failures to taskBeanFail. getReward authenticates the
+ * same way; its success goes to getRewardCallback and its failures to getRewardFail.
+ * postValue delivers on the main thread, so observers only see the latest
  * value.
  */
 package com.minenor.xiaotu.portal.view.tasklist;
@@ -26,11 +27,16 @@
     public MutableLiveData<TaskDataEntity> taskBean = new MutableLiveData<>();
     public MutableLiveData<String> taskBeanFail = new MutableLiveData<>();
     public MutableLiveData<String> getRewardCallback = new MutableLiveData<>();
+    /**
+     * Failed reward claims, auth failures included. Kept apart from taskBeanFail, which only
+     * reports on the task list.
+     */
+    public MutableLiveData<String> getRewardFail = new MutableLiveData<>();
 
 
     /**
      * Null until auth succeeds, and cleared again when its token is null, so the next
-     * authAndGetTaskList authenticates afresh.
+     * authAndGetTaskList or getReward authenticates afresh.
      */
     private DengniAuthBean authBean;
     public TaskListVm(@NonNull Application application) {
@@ -63,35 +69,73 @@
     }
 
     public void authAndGetTaskList(){
+        withAuth(taskBeanFail, new Runnable() {
+            @Override
+            public void run() {
+                getTaskList();
+            }
+        });
+    }
+
+    /**
+     * Runs afterAuth once authBean is set, at once if it is cached. If auth fails, afterAuth is
+     * skipped and the message goes to failTarget.
+     */
+    private void withAuth(final MutableLiveData<String> failTarget, final Runnable afterAuth){
         if (authBean != null){
-            getTaskList();
+            afterAuth.run();
             return;
         }
         ApiTask.auth(new RxSubscribe<DengniAuthBean>() {
             @Override
             public void _onError(String message, int code) {
                 L.err("auth:" + message);
-                // Auth failure both shows a toast and posts to taskBeanFail, while task-list
+                // Auth failure both shows a toast and posts to failTarget, while task-list
                 // failure only posts.
                 ToastUtil.showLongToast(getApplication() , message);
-                taskBeanFail.postValue(message);
+                failTarget.postValue(message);
             }
 
             @Override
             public void _onNext(DengniAuthBean t) {
                 authBean = t;
                 L.err("host:" + t.getBasedomain());
-                getTaskList();
+                afterAuth.run();
             }
         });
     }
 
     /**
-     * Relies on authBean set by an earlier authAndGetTaskList. Only success is handled: the
-     * returned list is ignored and an empty string is posted.
+     * Authenticates first when no auth is cached. On success the returned list is ignored and an
+     * empty string is posted to getRewardCallback; any failure is posted to getRewardFail.
      */
-    public void getReward(String modeTaskId){
+    public void getReward(final String modeTaskId){
+        withAuth(getRewardFail, new Runnable() {
+            @Override
+            public void run() {
+                requestReward(modeTaskId);
+            }
+        });
+    }
+
+    /**
+     * Expects authBean to be non-null; only getReward calls it, through withAuth.
+     */
+    private void requestReward(String modeTaskId){
+        if (authBean.getToken() == null){
+            authBean = null;
+            // An empty message tells observers the claim failed without an error text.
+            getRewardFail.postValue("");
+            return;
+        }
         ApiTask.getReward(authBean, modeTaskId, new RxSubscribe<List<String>>() {
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                L.err("getReward:" + message);
+                getRewardFail.postValue(message);
+            }
+
             @Override
             public void _onNext(List<String> t) {
                 getRewardCallback.postValue("");
